The empty layout's runtime setters change what is on screen but not the layout's own state. A new image, or a new button or content text size, lasts only until updateViews runs again, and then the attribute or default values come back. The image also cannot be hidden or resized after construction, although the text and button can be shown and hidden. Runtime changes to the image and the text sizes should stick. Callers need hideEmptyImg, showEmptyImg and setEmptyImgSize (taking dp), which work the way the existing text and button controls do.

The layout keeps its state in fields: mEmptyRid, mDimenSrc, mDimenContent, mDimenBt and the two visibility flags. updateViews pushes those fields, except mDimenSrc, onto the child views. The text and button setters follow this pattern. setBtText, setContentText, hideBt and showBt each change a field and then run the matching update method, so a later updateViews shows the same thing. The image and size setters do not follow it.

setEmptyRid calls mIvEmpty.setImageResource(resRid) directly and leaves mEmptyRid alone. Its own comment says a later updateViews call brings the old image back. setTextBtSize and setTextContentSize call setTextSize with COMPLEX_UNIT_SP on the views and never touch mDimenBt or mDimenContent, and updateViews reapplies those fields as raw pixels. updateViews is protected and called from the constructor, and the subclass overrides it and calls super.updateViews(). So it is a real extension point that can run again. Whenever it does, every runtime image or size change is quietly undone.

Here is a concrete case at density 2 with font scale 1 and no size attributes. mDimenBt starts at dp2px(16), which is 32px. setTextBtSize(20) then shows the button text at 40px. If updateViews runs afterwards, mBt.setTextSize(COMPLEX_UNIT_PX, mDimenBt) sets it back to 32px. setEmptyRid fails the same way: the new drawable is replaced by mEmptyRid, which still holds the attribute or getEmptyImg() value.

The image has a second gap. mDimenSrc is read once, in initViews, to build the image's LayoutParams, so the 140dp default (280px at density 2) can only be overridden from XML. Nothing can hide the image, even though the content text and button each have a flag plus show and hide methods. A screen that wants text and a button but no picture has no way to get that.

The fix is to give the image the same shape the text and button already have. I add a mShowEmptyImg flag, set to true in the constructor next to the other two flags. I add a private updateEmptyImg that applies all of the image's state: the square size from mDimenSrc, the resource from mEmptyRid, and the visibility. updateViews calls updateEmptyImg where it now calls setImageResource(mEmptyRid). The public methods change a field and call updateEmptyImg. setEmptyRid stores resRid in mEmptyRid. hideEmptyImg and showEmptyImg flip the flag. setEmptyImgSize takes dp, converts it with DensityUtils.dp2px as the constructor does for the default, and stores the result in mDimenSrc.

To hide the image I use INVISIBLE, not GONE. This matches updateBt and updateEmptyText, and the layout depends on it. The content text is positioned BELOW the image, and the image is anchored ABOVE the 1×1 centered view. If the image were GONE, RelativeLayout would have to resolve the text's BELOW rule through a view that is not laid out. The text would probably lose its anchor and drift to the top. With INVISIBLE the 280px square keeps its space, and the text and button stay exactly where they are today. The cost is an empty gap above the text. That is what the button and content text already do when hidden, so it is the consistent choice.

In updateEmptyImg the size step reads mIvEmpty's existing LayoutParams, cast to RelativeLayout's LayoutParams. initViews created them with that type. The step writes width and height back only when they differ from mDimenSrc, so the first updateViews from the constructor does not trigger a pointless relayout. A side effect is that a subclass which changes mDimenSrc and then calls super.updateViews() now gets the new square. Today that field is dead after initViews.

setEmptyRid also turns the image flag on, the same way setBtText and setContentText turn their flags on. A caller who sets an image expects to see it. I state this in the method's comment, which I rewrite anyway because the old one describes the reverting behaviour that goes away. The image is set on every update, visible or not, so showEmptyImg later displays whatever mEmptyRid holds at that point.

For the text sizes I need to choose how to store an sp value. One option is to keep a unit next to each size field, so updateViews can reapply it in sp. That changes what mDimenBt and mDimenContent mean: they would sometimes be pixels and sometimes sp. The subclass probably only styles things in its updateViews override, but it can read these protected fields, and a field whose unit depends on history is a trap. So I convert sp to pixels at set time with TypedValue.applyDimension(COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()), store the pixel value, and apply it with COMPLEX_UNIT_PX. The fields then stay pixel sizes, as the attribute path already makes them. A small private spToPx helper keeps both setters to two lines each.

Visually this matches today's setTextSize(COMPLEX_UNIT_SP, …), since TextView does the same conversion with the current metrics. The only difference comes after a live font-scale change without the view being recreated. In that case the stored pixel value reflects the scale at set time. Configuration changes normally recreate the view, so I accept that. I update both the comment in updateViews, which says the setters take sp, and the comment on setTextBtSize, so that they say the sp value is converted and stored as pixels.

Taking the earlier example again: setTextBtSize(20) at density 2 stores 40f in mDimenBt and shows 40px text, and a later updateViews reapplies 40px instead of 32px. setEmptyImgSize(100) stores dp2px(100), which is 200px, in mDimenSrc. The image square becomes 200×200 at once, and its bottom edge stays on the center anchor because the ABOVE rule is untouched. hideEmptyImg makes the image invisible, and the text keeps its 10dp top margin below the space the image still occupies.

Existing callers keep working. No public signature changes. The constructor still resolves every attribute before the TypedArray is recycled, and initViews still runs before updateViews. The subclass's getEmptyImg and its updateViews override, which calls super.updateViews(), compile and behave as before. The image now also gets an explicit VISIBLE, which is already its default state. setEmptyRid now writes mEmptyRid, which is the behaviour the task asks for.

Tests should check the following. After setEmptyRid(x), an updateViews call still leaves x on the image. After setTextBtSize and setTextContentSize, the stored pixel size survives an updateViews. hideEmptyImg gives INVISIBLE and showEmptyImg gives VISIBLE. setEmptyRid after hideEmptyImg makes the image visible again. setEmptyImgSize(dp) sets both layout dimensions to dp2px(dp). A freshly constructed layout still shows the image at the attribute or 140dp default size.

@@ -44,6 +44,10 @@
      */
     protected boolean mShowBt;
     protected boolean mShowContentText;
+    /**
+     * The image starts shown; hideEmptyImg turns it off and setEmptyRid turns it back on.
+     */
+    protected boolean mShowEmptyImg;
 
     public AbsEmptyLayout(Context context) {
         this(context, null);
@@ -72,6 +76,7 @@
         mDimenContent = typedArray.getDimension(R.styleable.AbsEmptyLayout_text_size_content, DensityUtils.dp2px(getContext(), 16));
         mShowBt = !TextUtils.isEmpty(mTextBt);
         mShowContentText = !TextUtils.isEmpty(mTextContent);
+        mShowEmptyImg = true;
 
         // Every attribute is copied into fields before the TypedArray is recycled, since it must
         // not be read afterwards.
@@ -126,12 +131,12 @@
      * body and can rely only on fields this class has set.
      */
     protected void updateViews() {
-        mIvEmpty.setImageResource(mEmptyRid);
+        updateEmptyImg();
 
         updateEmptyText();
 
         // Sizes are applied as raw pixels because the attributes were resolved to pixels;
-        // setTextContentSize and setTextBtSize take sp instead.
+        // setTextContentSize and setTextBtSize take sp but store the converted pixel size.
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDimenContent);
 
         updateBt();
@@ -149,6 +154,25 @@
         });
     }
 
+    private void updateEmptyImg() {
+        // The size is reapplied on every update, so a change to mDimenSrc after initViews still
+        // resizes the image square.
+        LayoutParams layoutParams = (LayoutParams) mIvEmpty.getLayoutParams();
+        if (layoutParams.width != mDimenSrc || layoutParams.height != mDimenSrc) {
+            layoutParams.width = mDimenSrc;
+            layoutParams.height = mDimenSrc;
+            mIvEmpty.setLayoutParams(layoutParams);
+        }
+        mIvEmpty.setImageResource(mEmptyRid);
+        if (mShowEmptyImg) {
+            mIvEmpty.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the image's square, so the text and button anchored below it stay
+            // in place around the center.
+            mIvEmpty.setVisibility(INVISIBLE);
+        }
+    }
+
     private void updateBt() {
         if (mShowBt) {
             mBt.setVisibility(VISIBLE);
@@ -209,11 +233,31 @@
     }
 
     /**
-     * Only the displayed image is replaced. mEmptyRid keeps the attribute or default value, so a
-     * later updateViews call shows that image again.
+     * The image is stored in mEmptyRid, so a later updateViews call keeps it instead of the
+     * attribute or default image. Like the text setters, this also shows the image.
      */
     public void setEmptyRid(int resRid) {
-        mIvEmpty.setImageResource(resRid);
+        mEmptyRid = resRid;
+        mShowEmptyImg = true;
+        updateEmptyImg();
+    }
+
+    public void hideEmptyImg() {
+        mShowEmptyImg = false;
+        updateEmptyImg();
+    }
+
+    public void showEmptyImg() {
+        mShowEmptyImg = true;
+        updateEmptyImg();
+    }
+
+    /**
+     * Takes dp, like the 140dp default, and resizes the image square at once.
+     */
+    public void setEmptyImgSize(int dp) {
+        mDimenSrc = DensityUtils.dp2px(getContext(), dp);
+        updateEmptyImg();
     }
 
     public void setOnEmptyClickListener(onEmptyBtClickListener onEmptyClickListener) {
@@ -224,14 +268,20 @@
 
     /**
      * Unlike the pixel sizes from attributes, this takes sp, so the value scales with the user's
-     * font setting.
+     * font setting. It is stored as pixels, so a later updateViews call keeps it.
      */
     public void setTextBtSize(int sp) {
-        mBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        mDimenBt = spToPx(sp);
+        mBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDimenBt);
     }
 
     public void setTextContentSize(int sp) {
-        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        mDimenContent = spToPx(sp);
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDimenContent);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public interface onEmptyBtClickListener {
